Every refresh of the teenage-mode list goes through setData, which throws away the whole list and redraws every row. Each refresh therefore reloads every cover image and repaints every title, even when only a few playlets changed or the new page is mostly the same as the old one, and the list gets no insert, remove or move animation. Refreshing should update only the rows that really changed: unchanged rows stay as they are, new ones appear, missing ones go away and reordered ones move. Append-only loading and tap reporting must keep working as they do now.

Today setData does three things in a row: it clears the adapter's own list, copies the caller's elements into it, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it treats every visible row as stale and rebinds all of them. For this adapter a rebind is not cheap. onBindViewHolder calls SystemTools.setBitmapToImg for the cover and sets the title. A refresh that returns the same ten playlets therefore still goes through image loading for all ten and can flash the placeholder (R.mipmap.seatimg), and item animations are lost entirely. addData already handles its own case well: it reports an exact inserted range. setData is the one entry point that gives up on precision.

The fragment that owns this adapter calls setData on a first load or refresh and addData when more is appended. The refresh path is exactly where the new data is most likely to overlap heavily with what is already on screen, so that is the path worth making precise.

The natural tool is DiffUtil. It lives in androidx.recyclerview.widget, the same library that already supplies RecyclerView, so no new dependency is involved. I compute a DiffResult between the old contents and the new contents and let it dispatch the fine-grained insert, remove, move and change notifications to the adapter. The alternatives the code itself suggests are weaker. I could keep notifyDataSetChanged and add stable ids with setHasStableIds and getItemId, but that only helps the RecyclerView reuse views; it still rebinds every row. I could also hand-roll index bookkeeping the way addData does, but that only works for pure appends, and a refresh can reorder, drop and insert in any combination. ListAdapter or AsyncListDiffer would move the diff off the main thread, but they replace the adapter's own list field and change how addData works. That is far more upheaval than this file needs, and the package-level list field may well be read by neighbours in the same package.

A row's identity is the playlet id. PlayletModel already exposes getId; the cover binding uses it as part of the image key. I compare ids with Objects.equals, so the comparison works whether getId returns a boxed or a primitive value. A primitive would be autoboxed and compared by value, and a reference compared with == would be wrong for strings or large boxed numbers. The content check mirrors exactly what onBindViewHolder draws: the title and the cover. If both are equal, rebinding would produce the same row, so the row can be left alone. Anything else the model carries does not affect the row, so it should not force a redraw.

One subtle case needs a deliberate choice. If the caller passes the very same PlayletModel instance again after editing it in place, the "old" and "new" sides are one object. Comparing its fields with themselves would always say nothing changed, and the edit would never reach the screen. Today notifyDataSetChanged catches that by accident. To avoid a silent regression, I treat an identical instance as changed in areContentsTheSame. The row still keeps its position, since the ids match, but it gets rebound just as it would now. Fresh instances, which is the normal result of parsing a new response, get the real field comparison and the full benefit.

Copying matters. I snapshot the old contents into a new ArrayList before touching this.list, because the diff must see the list as it was. I also copy the argument into a separate list before clearing. The caller sits in the same package and could in principle pass the adapter's own list field back in. Under the current lines that would clear the list and then addAll an empty list, silently emptying the adapter. With a copy taken first, such a call produces an unchanged list. Copying also means the diff cannot be disturbed if the caller changes its list while the diff runs. The documented contract on the field, that the adapter keeps its own elements rather than the caller's list, stays true.

Null handling stays as it is. A null argument to setData fails now inside addAll. With the new lines it fails inside the ArrayList copy constructor, before this.list is touched, which is the same NullPointerException contract; addData keeps its own null and empty guard. The doc comment on setData currently says that it "redraws everything" and gets no null check. The first half becomes false, so that comment has to be rewritten. The file header makes the same claim ("redraws every row") and needs the same fix.

For ordering, I compute the diff first, then replace the contents of this.list, then call dispatchUpdatesTo(this). DiffUtil requires the adapter to already report the new data when the notifications fire, because the RecyclerView may bind positions immediately. I keep detectMoves at its default of true. Reordered playlets then slide into place instead of being removed and re-inserted, which is cheap for lists the size of a page.

The click listener needs a second look. It captures the bean bound to the row. A move does not trigger a rebind, but the captured bean is still the object shown at the row's new position, so taps still report the right playlet. A changed row is rebound and gets a fresh listener. The existing comment about the listener still holds.

Concretely, take an adapter holding A (id 1, title "X") and B (id 2, title "Y"). setData receives fresh objects A' (id 1, "X", same cover), B' (id 2, "Z") and C (id 3). Under the present lines that gives one notifyDataSetChanged, with all three rows rebound and all three covers requested. Under the new lines, row 0 gets no notification and is not rebound, row 1 gets a change, and position 2 gets an insert. Only B' and C are bound. A second case is an empty adapter receiving five playlets. Today that is a full data-set change. With the diff it becomes an insert of five rows starting at 0, equivalent to what addData would report.

The cost is an O(N) to O(N + D²) comparison on the main thread per refresh, plus move detection time proportional to the number of added items times the number of removed items. For the page-sized lists this screen works with, that is negligible next to reloading every image.

A test should pin down several things. The same-id, same-content case must produce no notifications for that position. A title change must produce exactly one change notification. A reorder must produce a move. Passing the identical instances again must still yield change notifications. Passing the adapter's own list must leave the contents intact. setData(null) must still throw. addData must keep reporting its inserted range unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of playlets for teenage mode, each row with a cover image and a title,
  * and reports row taps to the screen that owns it. The adapter keeps its own list: setData
- * replaces all of it and redraws every row, while addData appends and announces only the new rows.
+ * replaces all of it but announces only the rows that were inserted, removed, moved or changed,
+ * while addData appends and announces only the new rows.
  * The callback can be set at any time, because each click reads it when the tap happens.
  */
 package com.calvevia.play.ui.young;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvevia.play.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeenageAdapter extends RecyclerView.Adapter<TeenageAdapter.ViewHolder> {
     /**
@@ -44,14 +47,18 @@
 
 
     /**
-     * Clears and refills the list, then redraws everything; the argument is passed straight to
-     * addAll, so unlike addData it gets no null or empty check.
+     * Replaces the list and reports only the differences from the previous contents, so rows whose
+     * id, title and cover are unchanged are not rebound. The argument is copied first, so passing
+     * the adapter's own list is safe; unlike addData it gets no null check and null still throws.
      */
     public void setData(List<PlayletModel> list) {
+        List<PlayletModel> oldList = new ArrayList<>(this.list);
+        List<PlayletModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayletDiffCallback(oldList, newList));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
-
+        this.list.addAll(newList);
+        // The adapter must already hold the new rows when the updates are dispatched.
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<PlayletModel> list) {
@@ -96,6 +103,50 @@
         return list.size();
     }
 
+    /**
+     * Compares the rows before and after setData: a row keeps its place when the id matches, and it
+     * is redrawn only when its title or cover, the two things a row shows, differ. The same instance
+     * on both sides always counts as changed, because the caller may have edited it in place and
+     * there is nothing left to compare it with.
+     */
+    private static class PlayletDiffCallback extends DiffUtil.Callback {
+        private final List<PlayletModel> oldList;
+        private final List<PlayletModel> newList;
+
+        PlayletDiffCallback(List<PlayletModel> oldList, List<PlayletModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayletModel oldItem = oldList.get(oldItemPosition);
+            PlayletModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayletModel oldItem = oldList.get(oldItemPosition);
+            PlayletModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
